The server-link tests only check the offline path for one contact message and a login. Three gaps remain. Nothing checks that several queued contact messages or several stored surveys all reach the server exactly once. Nothing checks that a survey, a profile photo or a file download sent without a connection stays off the server. For surveys, nothing checks that the pending survey stays queued. These are the cases where the app can lose data or send it twice. The suite should pin them down, and the offline setup should be written once and shared by every test that needs it.

The test class drives UniversalMethods against BusinessServer and reads back what the server recorded through BusinessServer.received, keyed by the command constant. The online cases each store one item and upload it. sentMessageLeavesAwaitingMessagesAndOfflineOneStays stores one contact message, and surveyUploadLeavesSurveys stores one survey. Then each waits until the queue preference (AwaitingMessages or Surveys) reads empty and inspects received(...).get(0). That shows one item gets through. It says nothing about a queue holding several items, which is the normal case for something built as a queue. If the upload loop sent only the first slot, or sent one slot twice before clearing it, every current assertion would still pass.

The offline side is thinner still. The only offline test clears the active network with shadowOf(ConnectivityManager).setActiveNetworkInfo(null). It then checks that a contact message stays in slot 0 and that login returns false. Surveys, the profile photo upload and downloadFile each make their own request, and none of them is exercised without a connection. The offline setup is also written inline in that one test. Every new offline test would have to copy the same cast-and-shadow line.

The first piece is a small private helper in the test class. It takes the MainFragmentActivity and clears the active network the same way the existing line does. The existing test calls it in place of the inline line, and its comment "Clearing the active network makes the app see no connection for the rest of this test" stays above the call, still true. I prefer a helper over a JUnit rule or a @Before method. Most tests in the class need the network, and the existing test goes offline halfway through, after an online upload. Going offline has to stay an explicit step at a chosen point in each test.

For several queued contact messages, the new test stores three messages with distinct names, emails and texts. It calls uploadContactEmails once and waits, with the same waitFor condition as the existing test, until AwaitingMessages is empty. It then reads every recorded upload by index, using received(...).size() and received(...).get(i), which the file already uses. Each upload becomes the same "name email message" string the existing assertion builds. The server's "name" field carries first and last name together, as "Ana Ruiz" in the existing check shows. So the expected strings read "Ana Ruiz ana@example.com Hello", "Ben Okafor ben@example.com Thanks" and "Cleo Varga cleo@example.com Bye".

I compare these as a set, not a list. The app probably sends each slot as its own asynchronous request, so arrival order at the server is not something the app promises. Pinning an order would make the test flaky without checking anything the user cares about. The set alone would hide a duplicate, so the test also asserts that exactly three uploads arrived. Together, a count of 3 and a set equal to the three expected strings mean each message went exactly once.

The test then checks that none of slots 0, 1 and 2 still holds a MessageName, MessageEmail or Message key. This is the existing slot-0 check, repeated for each slot. Slots 0 to 2 are an inference: the offline test shows a first queued message landing in slot 0, so three fresh messages probably take 0, 1 and 2. If the app numbered slots differently this loop would need adjusting, but it follows the scheme the existing assertions rely on.

Surveys get the same treatment. With loginID set to "501", the test stores survey "201" answered with "104" and survey "202" answered with "107", uploads once with uploadSurveys(activity, false), and waits for Surveys to be empty. Each recorded upload becomes "survey_id results people_id". Today's single-survey test yields exactly "201 104 501". The new one expects the set {"201 104 501", "202 107 501"} and a count of 2. That also confirms the stored login is attached to every survey, not only the first.

For the offline survey, the test stores the login and goes offline. It then stores survey "201"/"104", calls uploadSurveys(activity, false) and lets the main looper run with AppDriver.settle. It asserts that Surveys is not empty and that the server recorded zero uploadSurvey requests. I do not assert the exact stored value of Surveys. The existing lines only establish that an empty value means everything was sent, and the stored format is the app's business. I also do not assert an alert dialog. The existing "You are not connected to the internet" check belongs to the contact-message and login path, and I do not know that uploadSurveys shows the same dialog.

For the offline photo upload, the test writes a small file to the cache directory as photoUploadSendsTheFile does, goes offline and calls uploadPeopleProfilePhoto. By analogy with login, which returns false offline without reaching the server, the test asserts false. After settling, it asserts that the server recorded no uploadProfilePhoto request. I leave out BusinessServer.uploaded for a file that was never sent, because I do not know what it returns for an unknown name. I also do not assert whether the callback fired. The contract for an offline answer to the ImageUpload receiver is not clear from this class, and the server-side count is the part that matters.

For the offline download, the test grants READ_EXTERNAL_STORAGE first, as the online download test does. That way a missing permission cannot be the reason nothing happens, and the test isolates the missing connection. It goes offline and asserts that downloadFile(activity, this, "welcome.txt", false) returns false. After settling, it asserts that welcome.txt does not exist under Environment.getExternalStorageDirectory() and that the server recorded no downloadFile request. There is a subtle edge case here. downloadFile also returns false when the file is already in storage, as the existing test shows, so false by itself proves little. The "file absent" and "server count zero" checks are what distinguish the offline case.

All the new offline tests rely on BusinessServer starting empty for each test, the same assumption the existing get(0) and size-1 assertions already make. They also rely on Robolectric's per-test sandbox giving a fresh external storage directory, so the welcome.txt from the online download test cannot leak into the offline one.

The new code needs Arrays, HashSet and Set from java.util for the unordered comparisons. These imports sit with the existing java.util.Map import in alphabetical order. The file header comment lists what the tests cover, and it would become incomplete. I extend it to say the suite also covers multiple queued messages and surveys and offline survey, photo and download requests. No existing assertion is removed or loosened. The one existing test that changes only swaps the inline network line for the helper call, with identical behaviour.

@@ -3,7 +3,9 @@
  * checks what the server received and what came back. The test class is itself the NetworkOperator
  * and ImageUpload receiver: each answer is stored in command and answer, which the tests poll with
  * AppDriver.waitFor. Tests cover login, queued contact messages online and offline, survey upload,
- * profile photo upload, file download and image placeholders.
+ * profile photo upload, file download and image placeholders. Queues holding several messages or
+ * surveys are checked to reach the server once each, and survey, photo and download requests made
+ * without a connection are checked to stay off the server.
  */
 package com.dorvidex.customclass;
 
@@ -37,7 +39,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import server.BusinessServer;
 
@@ -69,6 +74,14 @@
 		databaseResponse(theType, response);
 	}
 	
+	/**
+	 * Clears the active network, so the app sees no connection from this point of the test on.
+	 */
+	private void goOffline(MainFragmentActivity activity)
+	{
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+	
 	@Test
 	public void answerReachesTheOperator() throws Exception
 	{
@@ -101,7 +114,7 @@
 		assertFalse(preferences.contains("MessageName:0") || preferences.contains("MessageEmail:0") || preferences.contains("Message:0"));
 		
 		// Clearing the active network makes the app see no connection for the rest of this test.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline(activity);
 		UniversalMethods.storeContactEmail(activity, "Ben", "Okafor", "ben@example.com", "Offline");
 		UniversalMethods.uploadContactEmails(activity);
 		// Offline, login returns false without reaching the server.
@@ -118,6 +131,32 @@
 	}
 	
 	@Test
+	public void everyQueuedMessageIsSentOnce() throws Exception
+	{
+		MainFragmentActivity activity = AppDriver.start();
+		SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+		UniversalMethods.storeContactEmail(activity, "Ana", "Ruiz", "ana@example.com", "Hello");
+		UniversalMethods.storeContactEmail(activity, "Ben", "Okafor", "ben@example.com", "Thanks");
+		UniversalMethods.storeContactEmail(activity, "Cleo", "Varga", "cleo@example.com", "Bye");
+		UniversalMethods.uploadContactEmails(activity);
+		AppDriver.waitFor(() -> preferences.getString("AwaitingMessages", "").isEmpty());
+		
+		// The uploads may reach the server in any order, so the messages are compared as a set;
+		// the count shows that none of them was sent twice.
+		Set<String> messages = new HashSet<>();
+		for (int i = 0; i < BusinessServer.received(DatabaseConnector.uploadContactEmails).size(); i++)
+		{
+			Map<String, String> fields = BusinessServer.received(DatabaseConnector.uploadContactEmails).get(i);
+			messages.add(fields.get("name") + " " + fields.get("email") + " " + fields.get("message"));
+		}
+		assertEquals(3, BusinessServer.received(DatabaseConnector.uploadContactEmails).size());
+		assertEquals(new HashSet<>(Arrays.asList("Ana Ruiz ana@example.com Hello", "Ben Okafor ben@example.com Thanks", "Cleo Varga cleo@example.com Bye")), messages);
+		// Every slot that held a message is emptied once its message is sent.
+		for (int slot = 0; slot < 3; slot++)
+			assertFalse(preferences.contains("MessageName:" + slot) || preferences.contains("MessageEmail:" + slot) || preferences.contains("Message:" + slot));
+	}
+	
+	@Test
 	public void surveyUploadLeavesSurveys() throws Exception
 	{
 		MainFragmentActivity activity = AppDriver.start();
@@ -131,6 +170,44 @@
 		
 		Map<String, String> fields = BusinessServer.received(DatabaseConnector.uploadSurvey).get(0);
 		assertEquals("201 104 501", fields.get("survey_id") + " " + fields.get("results") + " " + fields.get("people_id"));
+	}
+	
+	@Test
+	public void everyStoredSurveyCarriesTheLogin() throws Exception
+	{
+		MainFragmentActivity activity = AppDriver.start();
+		SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+		UniversalMethods.storeStringForKey(activity, "501", "loginID");
+		UniversalMethods.storeSurvey(activity, "201", "104");
+		UniversalMethods.storeSurvey(activity, "202", "107");
+		UniversalMethods.uploadSurveys(activity, false);
+		AppDriver.waitFor(() -> preferences.getString("Surveys", "").isEmpty());
+		
+		// Both surveys arrive once each, in any order, and each is sent with the stored loginID.
+		Set<String> surveys = new HashSet<>();
+		for (int i = 0; i < BusinessServer.received(DatabaseConnector.uploadSurvey).size(); i++)
+		{
+			Map<String, String> fields = BusinessServer.received(DatabaseConnector.uploadSurvey).get(i);
+			surveys.add(fields.get("survey_id") + " " + fields.get("results") + " " + fields.get("people_id"));
+		}
+		assertEquals(2, BusinessServer.received(DatabaseConnector.uploadSurvey).size());
+		assertEquals(new HashSet<>(Arrays.asList("201 104 501", "202 107 501")), surveys);
+	}
+	
+	@Test
+	public void offlineSurveyStaysQueued() throws Exception
+	{
+		MainFragmentActivity activity = AppDriver.start();
+		SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+		UniversalMethods.storeStringForKey(activity, "501", "loginID");
+		goOffline(activity);
+		UniversalMethods.storeSurvey(activity, "201", "104");
+		UniversalMethods.uploadSurveys(activity, false);
+		AppDriver.settle(activity);
+		
+		// The survey is still waiting for a later upload, and nothing reached the server.
+		assertFalse(preferences.getString("Surveys", "").isEmpty());
+		assertEquals(0, BusinessServer.received(DatabaseConnector.uploadSurvey).size());
 	}
 	
 	@Test
@@ -174,6 +251,39 @@
 	}
 	
 	@Test
+	public void offlinePhotoUploadReachesNoServer() throws Exception
+	{
+		MainFragmentActivity activity = AppDriver.start();
+		File photo = new File(activity.getCacheDir(), "photo.jpg");
+		byte[] bytes = new byte[300];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) (i * 7);
+		Files.write(photo.toPath(), bytes);
+		goOffline(activity);
+		// Like login, the upload returns false without a connection.
+		assertFalse(UniversalMethods.uploadPeopleProfilePhoto(activity, this, photo.getPath(), "Ana"));
+		AppDriver.settle(activity);
+		
+		assertEquals(0, BusinessServer.received(ImageUploader.uploadProfilePhoto).size());
+	}
+	
+	@Test
+	public void offlineDownloadWritesNothing() throws Exception
+	{
+		MainFragmentActivity activity = AppDriver.start();
+		// The permission is granted so that only the missing connection stops the download.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		goOffline(activity);
+		assertFalse(UniversalMethods.downloadFile(activity, this, "welcome.txt", false));
+		AppDriver.settle(activity);
+		
+		// False alone also means "already stored", so the missing file and the empty server log
+		// are what show that the request never went out.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "welcome.txt").exists());
+		assertEquals(0, BusinessServer.received(DatabaseConnector.downloadFile).size());
+	}
+	
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void pictureReplacesThePlaceholder() throws Exception
 	{
